ImageMediaEntity carries a few bits of needless machinery that make it harder to read than a plain record should be. compareTo builds two Date objects only to compare two longs, and scales them by 1000 even though the scaling cannot change the order. duration is the odd field out: it has an explicit zero initializer plus a comment admitting it is redundant, and its accessors sit after the setter block instead of beside their siblings. Simplify this with the same newest-first ordering and no change for callers. The only difference is for createDate values so large that multiplying by 1000 would overflow a long.

The class is a plain media record: public fields, a getter and setter per field (except isImage), and a compareTo that sorts newest first by createDate. Most of it is uniform. The parts that are not are compareTo, the duration field, and where duration's accessors sit. Those are what I want to straighten out, without moving anything a caller relies on.

compareTo currently builds `new Date(this.createDate * 1000)` and `new Date(e.getCreateDate() * 1000)` and returns `org.compareTo(value)`, with the other item's date on the left. Date.compareTo only compares the two millisecond values and returns -1, 0 or 1. Multiplying both sides by the same positive constant cannot change which is larger. So the whole body is a roundabout way of comparing `e.getCreateDate()` with `this.createDate`. It allocates two objects per comparison, and a sort over a gallery does many comparisons. It also needs `java.util.Date` imported for nothing else.

The direct form is `Long.compare(e.getCreateDate(), this.createDate)`. It keeps the argument order, so the reversed, newest-first ordering is unchanged. It also returns the same -1, 0 or 1 that Date.compareTo returns. I prefer it to a subtraction such as `(int) (e.createDate - this.createDate)`, which would truncate and could flip the sign for large differences. Long.compare has neither problem and states the intent in one call.

Take the worked example the javadoc already uses. With this.createDate = 100 and e.createDate = 200, the present code compares Date(200000) with Date(100000) and returns 1, so this sorts after e. The new code evaluates Long.compare(200, 100) and also returns 1. With both values at 150, both versions return 0, and other fields such as id or title are still ignored, exactly as the javadoc says. I rewrite that javadoc so it describes Long.compare instead of the Date construction, because the Date wording would be false afterwards.

There is one input range where the two versions really differ. `createDate * 1000` overflows a long once createDate exceeds roughly 9.22e15. At that point the product wraps and the Date comparison can come out in the wrong order. Long.compare works on the raw values and never overflows. No real timestamp in seconds comes anywhere near that size, but I name it in the task because it is the only observable difference.

The createDate field carries a comment saying compareTo multiplies it by 1000 to build a Date, "so it is treated as seconds". Once compareTo stops doing that, the comment is wrong, so it has to change. The value is filled from a media query through setCreateDate and is probably in seconds. Still, nothing in this class depends on the unit any more. I reword the comment to say that compareTo compares the raw value, so the unit does not affect ordering. I keep it as a field comment rather than dropping it, because the seconds-versus-milliseconds question is exactly what a reader of this field will wonder about.

duration is declared `public long duration = 0;` under a comment explaining that it defaults to 0 and that the other numeric fields start at Java's default of zero. The initializer sets the value the field already has, and the comment exists only to explain the initializer. I drop both and leave a bare `public long duration;`, declared like length and createDate. A freshly constructed entity still has duration 0. Serialization does not change either, because the field's name and type stay the same.

The duration accessors are the last layout wrinkle. Every other getter sits in one block in field order, and every setter in a second block in the same order. getDuration and setDuration instead trail after setPosition, just before compareTo. I move getDuration to follow getLength and setDuration to follow setLength, so both blocks match the field order and a reader finds duration where they would look for it. The method signatures and bodies are unchanged, so callers compile and behave as before. Reordering methods within a class has no effect on Java binaries or reflection-based serializers that look members up by name.

I consider, and reject, going further by interleaving every getter with its setter. It would be a large reshuffle of otherwise consistent code and would bury the few real simplifications. The current two-block layout is a legitimate convention; the problem is only that duration breaks it. I also leave the public fields and the empty constructor alone. Callers read originalPath directly and call the setters, so both access paths have to stay. I do not add an accessor for isImage either; the header comment documents that it is used as a public field, and that stays true.

Nothing else in the file refers to Date once compareTo is rewritten, so the `java.util.Date` import goes with it. The Serializable import and the NotProguard annotation stay as they are. The class header comment still says compareTo orders newest first by createDate, which remains accurate, so it needs no change.

Callers are unaffected. The view model builds entities through the setters, including setCreateDate, and probably sorts the resulting list. The adapter and the album screen read originalPath directly. None of those paths touches the Date objects or the initializer, and the sort order they get is the same for every realistic createDate.

A test should pin down the ordering contract rather than the implementation. Sorting entities with createDate 100, 300 and 200 should yield 300, 200, 100. compareTo between two entities with equal createDate but different ids should return 0. compareTo should be antisymmetric: a.compareTo(b) and b.compareTo(a) have opposite signs. A freshly constructed entity should report getDuration() == 0. A further case with createDate near Long.MAX_VALUE / 1000 and above it would document that ordering stays correct where the old multiplication would have wrapped.

@@ -9,20 +9,16 @@
 import com.syridor.common.NotProguard;
 
 import java.io.Serializable;
-import java.util.Date;
 
 @NotProguard
 public class ImageMediaEntity implements Serializable, Comparable<ImageMediaEntity> {
     public long id;
     /**
-     * compareTo multiplies this by 1000 to build a Date, so it is treated as seconds.
+     * compareTo compares the raw value, so the unit (seconds as stored) does not affect ordering.
      */
     public long createDate;
     public long length;
-    /**
-     * Defaults to 0. The other numeric fields start at Java's default of zero.
-     */
-    public long duration = 0;
+    public long duration;
     public int width, height;
     public String originalPath;
     public String title;
@@ -52,6 +48,10 @@
 
     public long getLength() {
         return length;
+    }
+
+    public long getDuration() {
+        return duration;
     }
 
     public int getWidth() {
@@ -114,6 +114,10 @@
         this.length = length;
     }
 
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -162,24 +166,14 @@
         this.position = position;
     }
 
-    public long getDuration() {
-        return duration;
-    }
-
-    public void setDuration(long duration) {
-        this.duration = duration;
-    }
-
     /**
-     * Compares the other item's date against this one, which reverses the natural order. Example:
-     * with this.createDate = 100 and e.createDate = 200, the call computes
-     * Date(200000).compareTo(Date(100000)) > 0, so this sorts after e and newer items come first.
+     * Compares the other item's createDate against this one, which reverses the natural order. Example:
+     * with this.createDate = 100 and e.createDate = 200, the call computes Long.compare(200, 100) > 0,
+     * so this sorts after e and newer items come first.
      * Equal createDate values give 0 even when other fields differ.
      */
     @Override
     public int compareTo(ImageMediaEntity e) {
-        Date value = new Date(this.createDate * 1000);
-        Date org = new Date(e.getCreateDate() * 1000);
-        return org.compareTo(value);
+        return Long.compare(e.getCreateDate(), this.createDate);
     }
 }
